CustomerPermissionItemParser gives its caller no sign that an item is incomplete. If the document ends before the element closes, it returns whatever it has read so far. If the element says PermissionsLoaded but carries no PermissionItems, the item comes back with an empty permission list, which looks like a system with no permissions. Callers should be able to ask for a complete item and get a parse exception naming the element and the problem in either case. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the results they get today.

The loop in doParse has two ways to end. The normal one is the END_TAG at the depth of the element itself, and the other is END_DOCUMENT, which the comment above the loop explains as protection against truncated input. That protection is right, because without it the loop would never finish. After the loop, however, both endings reach the same return item, so the caller cannot tell which of them happened.

A second gap concerns the permission list. It is only filled when a PermissionItems child turns up, and nothing records whether one did. The element also has a PermissionsLoaded attribute, so it can claim that permissions were loaded while the list is absent. The resulting item then says two things at once: permissions are loaded, and there are none.

Take an element scp with CustomerId 5 and PermissionsLoaded "true", holding a PermissionItems child with one pi of PermissionId 7 and PermissionValue 1, where the document stops right after the closing PermissionItems tag. Today the next event is END_DOCUMENT, the loop stops, and the caller receives an item with that single permission, even though anything that should have followed is lost. With completeness requested, the same input gives an XmlPullParserException whose message starts with "Document ended inside <scp>". Without the request, the result stays what it is now.

The second example is a well-formed scp with PermissionsLoaded "true" and no children at all. The first event after the start tag is the END_TAG at the element's own depth, so the loop body never runs and the item is returned with an empty list. With completeness requested, permissionItemsRead is still false while permissionsExpected is true, so the exception says that PermissionsLoaded is set but there is no PermissionItems. If PermissionsLoaded is "false" or missing, the absence is consistent, and the item is returned in both modes.

I make this a constructor option, requireComplete, with a default of false. Always throwing would be simpler, but SeamlessLoginDataParser and BaseResponseParser both use this parser today, and turning a partial item into an exception could break a login or a response that currently gets through. Whether either of them should opt in is a separate decision. BaseResponseParser is Java and calls the constructor with one argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that signature available.

I considered reporting incompleteness on the result instead, for example with a flag on CustomerPermissionItem. That would widen a model class used elsewhere for something that only matters at parse time, and every consumer would have to remember to look at it. An exception suits a caller that has explicitly asked for all or nothing. XmlPullParserException is the natural type, since it belongs to the library this parser is already built on. Its constructor that takes the parser also adds the position to the message, which helps to locate a cut in a long response.

For the list I track whether the element was seen, not whether the list is empty. An empty PermissionItems element is a legitimate way to say that a system has no permissions, and testing the list for emptiness would reject it. The flag is therefore set in the PermissionItems branch, after the child parser returns, and it does not depend on how many pi elements there were. I leave SelectedCustomerApiAvailableEndpoints out of the check, because no attribute I know of announces it, so its absence proves nothing.

The PermissionsLoaded value has to be read before the first parser.next() call, while the parser is still on the start tag. I read the attribute once more at that point instead of taking it back from the item. The cost is negligible, and the check then depends only on the XML and not on how the model exposes the value. The default of false means that a missing attribute never triggers the second check.

The order of the two checks matters when both apply. If the document ends before any PermissionItems element, the list is missing only because the input was cut, so truncation is tested first and is the problem reported. A cut inside PermissionItems should also be caught: the list parser probably returns at the end of the document, and the next call to parser.next() should then report END_DOCUMENT again. The flag is true in that case, but the test on the last event comes first and does not look at it.

Two things still have to be checked outside this class. Some XmlPullParser implementations probably throw by themselves on an unclosed element, in which case the truncation check is simply never reached. I also assume that BaseParser.parse lets exceptions from doParse through to the caller. If it swallowed them, the option would not deliver what it promises.

Tests should pin down both modes with the same inputs. By default, the truncated element and the element without PermissionItems must still return an item. With requireComplete, each must throw, and the message should contain the element name passed to the constructor. A complete element, one with an empty PermissionItems, and one with PermissionsLoaded "false" and no list must all return normally with the option on. The truncation case needs a parser that really reports END_DOCUMENT there, so a small stub is probably safer than a real one.

@@ -2,7 +2,9 @@
  * Builds a CustomerPermissionItem from one permissions element. The scalar fields come from the
  * start tag's attributes. The direct children are then walked so that two known children can fill
  * in the permission list and the micro-API endpoints. doParse expects the parser on the element's
- * START_TAG and leaves it on the matching END_TAG, or at the end of the document.
+ * START_TAG and leaves it on the matching END_TAG, or at the end of the document. A parser built
+ * with requireComplete throws instead of returning an item that is cut short or that lacks the
+ * permission list it announces.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.parser
 
@@ -14,6 +16,7 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionItem
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Parses one system's permissions from the element [elementName] (e.g. "scp"). Its attributes
@@ -21,8 +24,19 @@
  * `<pi PermissionId="" PermissionValue=""/>` and `<SelectedCustomerApiAvailableEndpoints
  * TokenVersion="">` of `<api BaseApiEndpoint="" MicroApiEnum="" EncodedJwtToken=""
  * JwtExpirationTimeUtc=""/>`.
+ *
+ * By default an incomplete element still yields an item holding whatever could be read. With
+ * [requireComplete] set, an [XmlPullParserException] is thrown instead when
+ * - the document ends before the element is closed, or
+ * - the element has `PermissionsLoaded` set but no `<PermissionItems>` child. An empty
+ *   `<PermissionItems>` is accepted, as it states that there are no permissions.
+ *
+ * Missing endpoints are never treated as an error.
  */
-class CustomerPermissionItemParser(private val elementName: String) : BaseParser<CustomerPermissionItem>() {
+class CustomerPermissionItemParser @JvmOverloads constructor(
+    private val elementName: String,
+    private val requireComplete: Boolean = false
+) : BaseParser<CustomerPermissionItem>() {
 
     override fun doParse(parser: XmlPullParser): CustomerPermissionItem {
         // The attributes must be read now, while the parser is still on the start tag. Missing
@@ -50,6 +64,10 @@
         // Depth of the element itself. An element at depth 2 has its children at depth 3, and the
         // loop ends on the END_TAG reported at depth 2.
         val depth = parser.depth
+        // Both are only used by the completeness check. The attribute has to be read before the
+        // first call to next() moves the parser off the start tag.
+        val permissionsExpected = getBoolean(parser, "PermissionsLoaded", false)
+        var permissionItemsRead = false
         var event = parser.next()
         // The END_DOCUMENT check stops the loop on truncated input, which would otherwise never
         // reach the closing tag.
@@ -61,7 +79,10 @@
                 // start tag. Swapping those two arguments would read the attribute from the wrong
                 // position.
                 when (parser.name) {
-                    "PermissionItems" -> item.permissions = PermissionItemListParser().parse(parser)
+                    "PermissionItems" -> {
+                        item.permissions = PermissionItemListParser().parse(parser)
+                        permissionItemsRead = true
+                    }
                     "SelectedCustomerApiAvailableEndpoints" -> item.availableEndpoints = MicroApiAvailableEndpointObject(
                         tokenVersion = getString(parser, "TokenVersion", ""),
                         availableApis = RoutingItemListParser().parse(parser)
@@ -71,7 +92,32 @@
             }
             event = parser.next()
         }
+        if (requireComplete) {
+            checkComplete(parser, event, permissionsExpected, permissionItemsRead)
+        }
         return item
+    }
+
+    /**
+     * Throws if the walk over the element ended on [lastEvent] without giving a complete item.
+     * Truncation is tested first, because a cut document can also be the reason why the
+     * permission list is missing.
+     */
+    private fun checkComplete(
+        parser: XmlPullParser,
+        lastEvent: Int,
+        permissionsExpected: Boolean,
+        permissionItemsRead: Boolean
+    ) {
+        val problem = when {
+            lastEvent == XmlPullParser.END_DOCUMENT ->
+                "Document ended inside <$elementName>"
+            permissionsExpected && !permissionItemsRead ->
+                "<$elementName> has PermissionsLoaded set but no <PermissionItems>"
+            else -> return
+        }
+        // Passing the parser adds its current position to the message.
+        throw XmlPullParserException(problem, parser, null)
     }
 
     /**
